Wake On LAN always sends its magic packets to UDP port 9. Some networks only pass, or only relay, directed broadcasts on port 7 or on a site-specific port, and some NICs and relays listen elsewhere. On those networks the server cannot wake machines, and nothing can be changed short of rebuilding. Administrators can already override the broadcast address in the OSD settings file. They should also be able to list one or more UDP ports there, and every packet should be sent to each listed port. When nothing is configured, or the value is unusable, the server should keep using port 9 exactly as today.

Today sendMagicPacket builds one DatagramPacket with the port hard-coded to 9, next to a comment calling it the discard port. It then sends that packet twice, each time on a fresh DatagramSocket, and sleeps socketCloseTime after each send. generateMagicPacketAndBroadcast calls it once per MAC. The server therefore only ever reaches port 9 on the chosen broadcast address. Any network where the relay, firewall rule or NIC expects port 7 or another port cannot be served.

The file already has a way to tune Wake On LAN from outside. getBroadcastIdFromLocalMachine reads WOL_BROADCAST_IP through new OSDConfSanitizer(MulticastConstants.OSD_SETTINGS_CONF_FILE_PATH).getValue(key, "") and trims the result. A port setting belongs beside it, read in the same way, so administrators find both in one file. I name the key WOL_UDP_PORTS and accept a comma separated list such as "7,9". Sending to both common ports at once is a real need, because it is often unclear which one a segment's relay forwards. A single-port setting would force a guess.

I considered storing the port in OSDParams the way broadcastAcrossAllMacAddress reads BROADCAST_ACROSS_ALL_SUBNET. That would mean a new persisted row that other components and saved data might come to depend on, and it would not fit next to the broadcast override. The settings file is optional and already read per call, so adding a key to it changes no stored format. When the key is missing, behaviour stays the same.

The parsing lives in a new private method, getWakeOnLANPorts. It splits the trimmed value on commas, trims each piece and skips empty pieces. An empty setting gives "".split(",") as a single empty string, so it contributes nothing. Each remaining piece goes through Integer.parseInt and must fall between 1 and 65535. Pieces that fail either check are logged at WARNING and ignored, and they do not abort the whole list. The ports are collected in a LinkedHashSet, which keeps the configured order and drops duplicates, so "9,9" does not double the traffic. If reading the file throws, the method logs and falls back. If nothing valid remains, it adds DEFAULT_WOL_PORT, which is 9. Every failure therefore ends in today's behaviour and never in no packets at all.

The port list is read once at the top of generateMagicPacketAndBroadcast and passed into sendMagicPacket. Reading it inside sendMagicPacket would reopen the settings file for every MAC. The first option is cheaper, and it also means one run of the loop uses a single consistent list. generateMagicPacketAndBroadcast also logs the ports at INFO next to the existing per-MAC log line, so it is clear where packets went.

sendMagicPacket gains a third parameter and an outer loop over the ports. It builds one DatagramPacket per port and keeps the existing inner loop that sends twice, with the sleep and the close. It is private, and generateMagicPacketAndBroadcast is its only caller, so changing the signature breaks nothing outside. The repeat count and the per-send sleep stay as they are, because that retry logic concerns lost datagrams, not ports.

One comment becomes false and has to be fixed: the one saying each MAC costs at least twice socketCloseTime. With the outer loop it costs twice socketCloseTime for each configured port. With socketCloseTime at 100 ms and WOL_UDP_PORTS set to "7,9", every MAC now blocks the calling thread for at least 400 ms instead of 200 ms. Administrators who list many ports should know this, and the new comment says so. The "UDP port 9 is the discard port" comment moves to the constant, with a note that port 7 is also common.

For a setting of " 7, 9,9,abc,70000 ", the pieces are "7", "9", "9", "abc" and "70000". The result is [7, 9]: the second 9 is dropped as a duplicate, "abc" is logged as invalid and "70000" as out of range. Today the same installation ignores the setting and sends two datagrams to port 9 per MAC. Afterwards it sends two to port 7 and then two to port 9, each 102 bytes, because the magic packet layout does not change. With no WOL_UDP_PORTS key, or a value like "0,x", the list is [9], and the packets, sleeps and sockets match today's exactly.

The null broadcast address case is unchanged in kind. getBroadcastIdFromLocalMachine can still return null, and new DatagramPacket(..., null, port) followed by send still fails for that MAC as the existing comment describes. I do not touch that path. The port range check also means the DatagramPacket constructor never receives an illegal port from the setting, which would otherwise throw and end the whole run.

The DC agent path is outside this setting. triggerWOLFromDCAgent hands subnets or MAC sets to remote agents, which probably build and send their own packets. WOL_UDP_PORTS therefore only affects packets this server sends itself: all MACs in the non-DC branch, and the local-subnet MACs in the DC branch. The note on the task should not promise more than that. Nothing in dcAgentDetails or the subnet split depends on ports, so those methods stay untouched.

Both public entry points keep their shape. WOLTask and the job test build new WakeOnLAN(details), and OSDCommonService calls getInstance().dcAgentDetails(). None of their signatures or return values change. The only difference a caller can notice is which ports receive traffic, and how long the constructor blocks when more than one port is configured. The new import is java.util.LinkedHashSet. ArrayList and List are already imported.

A test should point WOL_BROADCAST_IP at the loopback address, configure two free local ports, and bind a DatagramSocket on each. It should then construct WakeOnLAN with one MAC and a small socketCloseTimeInMilliSecs, and assert that each socket receives 102-byte packets beginning with six 0xFF bytes followed by the MAC. A second case should leave WOL_UDP_PORTS out, or set it to garbage, and check that the resolved list is exactly [9], probably through reflection on the private method, since binding port 9 is not portable. A third case should feed duplicates and out-of-range values and assert the order-preserving result [7, 9].

@@ -23,6 +23,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -39,6 +40,10 @@
     private final String ipAddress = "(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})";          // ipv4
     private final String slashFormat = ipAddress + "/(\\d{1,3})"; // 0/32    
     private final Pattern cidrPattern = Pattern.compile(slashFormat);
+    // UDP port 9 is the discard port, commonly used for Wake-on-LAN; port 7 (echo) is also common.
+    private static final int DEFAULT_WOL_PORT = 9;
+    private static final int MAX_UDP_PORT = 65535;
+    private static final String WOL_UDP_PORTS_KEY = "WOL_UDP_PORTS";
 
     /**
      *  Returns the shared instance of this class, creating it on first use
@@ -429,6 +434,45 @@
     }
 
     /**
+     *  returns the UDP ports to which magic packets are sent
+     *  A comma separated WOL_UDP_PORTS value in the OSD settings file, like 7,9, sends every
+     *  magic packet to each listed port; without a usable value port 9 is used.
+     * 
+     * @return ports in the configured order, without duplicates
+     */
+    private List<Integer> getWakeOnLANPorts() {
+        LinkedHashSet<Integer> ports = new LinkedHashSet<Integer>();
+        try {
+            String configuredPorts = new OSDConfSanitizer(MulticastConstants.OSD_SETTINGS_CONF_FILE_PATH).getValue(WOL_UDP_PORTS_KEY, "").trim();
+            for (String portValue : configuredPorts.split(",")) {
+                portValue = portValue.trim();
+                if (portValue.isEmpty()) {
+                    continue;
+                }
+                try {
+                    int port = Integer.parseInt(portValue);
+                    if (port < 1 || port > MAX_UDP_PORT) {
+                        osdWolLogger.log(Level.WARNING, "Ignoring out of range Wake On LAN port : {0}", new Object[]{portValue});
+                        continue;
+                    }
+                    ports.add(port);
+                }
+                catch (NumberFormatException e) {
+                    osdWolLogger.log(Level.WARNING, "Ignoring invalid Wake On LAN port : {0}", new Object[]{portValue});
+                }
+            }
+        }
+        catch (Exception e) {
+            osdWolLogger.log(Level.WARNING, "Exception occurred while reading Wake On LAN ports : ", e);
+        }
+        // Any failure or an empty setting falls back to the default port, so packets are always sent.
+        if (ports.isEmpty()) {
+            ports.add(DEFAULT_WOL_PORT);
+        }
+        return new ArrayList<Integer>(ports);
+    }
+
+    /**
      *  generates magic packet and broadcast in given id
      * 
      * @param broadcastId Broadcast address of network where broadcasting is to be done
@@ -438,6 +482,9 @@
     private void generateMagicPacketAndBroadcast(InetAddress broadcastId, List<String> macAdds) throws Exception {
         byte[] macBytes;
         byte[] bytes;
+        // Ports are read once per call so every MAC in this run uses the same list.
+        List<Integer> wolPorts = getWakeOnLANPorts();
+        osdWolLogger.log(Level.INFO, "Sending magic packets to UDP ports : {0}", new Object[]{wolPorts});
         for (Object macAdd : macAdds) {
             osdWolLogger.log(Level.INFO, "Generating Magic packets for mac address : {0} ", new Object[]{macAdd});
             macBytes = getBytesForMAC((String) macAdd);
@@ -452,29 +499,31 @@
             for (int i = 6; i < bytes.length; i += macBytes.length) {
                 System.arraycopy(macBytes, 0, bytes, i, macBytes.length);
             }
-            sendMagicPacket(bytes, broadcastId);
-        }
-    }
-
-    /**
-     *  Send magic packet across the whole subnet
+            sendMagicPacket(bytes, broadcastId, wolPorts);
+        }
+    }
+
+    /**
+     *  Send magic packet across the whole subnet to every given port
      * 
      * @param magicBytes Magic packet in bytes
      * @param broadcastId Broadcast address of network where magic packet is to be broadcasted
-     * @throws Exception 
-     */
-    private void sendMagicPacket(byte[] magicBytes, InetAddress broadcastId) throws Exception {
-        // UDP port 9 is the discard port, commonly used for Wake-on-LAN.
-        DatagramPacket packet = new DatagramPacket(magicBytes, magicBytes.length, broadcastId, 9);
+     * @param wolPorts UDP ports to which the magic packet is sent
+     * @throws Exception 
+     */
+    private void sendMagicPacket(byte[] magicBytes, InetAddress broadcastId, List<Integer> wolPorts) throws Exception {
         DatagramSocket socket;
         // Nearly all LAN hardware supports a "magic packet" for waking up sleeping or hibernating devices by detecting a specific packet containing the MAC address.
-        for (int i = 0; i < 2; i++) { // sent twice in case a datagram is not transmitted
-            socket = new DatagramSocket();
-            socket.send(packet);
-            // The delay blocks the calling thread, so each MAC costs at least twice
-            // socketCloseTime.
-            Thread.sleep(socketCloseTime);
-            socket.close();
+        for (int wolPort : wolPorts) {
+            DatagramPacket packet = new DatagramPacket(magicBytes, magicBytes.length, broadcastId, wolPort);
+            for (int i = 0; i < 2; i++) { // sent twice in case a datagram is not transmitted
+                socket = new DatagramSocket();
+                socket.send(packet);
+                // The delay blocks the calling thread, so each MAC costs at least twice
+                // socketCloseTime for every configured port.
+                Thread.sleep(socketCloseTime);
+                socket.close();
+            }
         }
     }
 
